A notice should still appear when the font named in its style cannot be loaded. Today the font lookup failure escapes and the message is lost over a cosmetic detail. Any unavailable font should give plain sans-serif text, and a failed lookup should leave a logcat warning.

The typeface is chosen from `ym_Notice_ym_font`. When the resource id is 0, the code uses `Typeface.create("sans-serif", Typeface.NORMAL)`, and when it is positive, the result of `ResourcesCompat.getFont` goes straight into `typeface`. That call throws `Resources.NotFoundException` when the font cannot be retrieved, for example because the font file is broken. It can also return null, for example for a restricted context. Neither outcome is handled, so the sans-serif fallback covers only a style that names no font at all.

The exception leaves `applyStyledAttributes` before the text size is read, and it probably reaches whoever asked for the notice. Losing a success or error message because of its font is a poor trade, especially as an acceptable fallback already stands in the same expression. I therefore want all three cases to end in that fallback: no font, a null font and a failed lookup. I catch only `Resources.NotFoundException`, because that is the documented failure of the lookup, and a broader catch would hide programming errors. I log a warning with the exception, since a silent fallback would make a broken theme hard to diagnose.

Take a style whose `ym_font` is 0: it gives sans-serif now and still does afterwards, with nothing logged. Take a positive id such as 0x7f090001 whose font file cannot be read: now the lookup throws, and afterwards the text gets sans-serif and logcat gets one warning. If the lookup returns null for that id, `typeface` is set to null today, which means the platform default. Afterwards it is explicitly sans-serif, without a warning because nothing was thrown. A font that loads normally is assigned as before.

The comment above the assignment mentions only the missing resource, so it has to cover the unavailable font too. A test should apply a style with an unloadable font, then check that no exception escapes and that the text size from the style is still applied. A second case should pin that a valid font is still the one used.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -218,14 +219,12 @@
         resolvedStyleResId,
         R.styleable.ym_Notice
     ).apply {
-        // If the style gives no font resource, the message falls back to plain sans-serif.
-        typeface = getResourceId(R.styleable.ym_Notice_ym_font, 0).let { resourceId ->
-            if (resourceId > 0) {
-                ResourcesCompat.getFont(context, resourceId)
-            } else {
-                Typeface.create("sans-serif", Typeface.NORMAL)
-            }
-        }
+        // If the style gives no font resource, or the font is unavailable, the text falls back to
+        // plain sans-serif.
+        typeface = getResourceId(R.styleable.ym_Notice_ym_font, 0)
+            .takeIf { it > 0 }
+            ?.let { loadFontOrNull(it) }
+            ?: Typeface.create("sans-serif", Typeface.NORMAL)
         getDimension(R.styleable.ym_Notice_ym_text_size, 0.0f).also { textSize ->
             if (textSize > 0) {
                 // The dimension is already converted to pixels, so it is applied in px to avoid
@@ -239,6 +238,16 @@
     }
 }
 
+private fun TextView.loadFontOrNull(fontResId: Int): Typeface? {
+    return try {
+        ResourcesCompat.getFont(context, fontResId)
+    } catch (e: Resources.NotFoundException) {
+        // A broken font must not prevent the notice itself from being shown.
+        Log.w("Notice", "Unable to load the notice font, using sans-serif instead", e)
+        null
+    }
+}
+
 private fun Resources.Theme.resolveStyleRes(@AttrRes resId: Int): Int {
     // With references resolved, data holds the style resource id that the theme attribute points
     // to.
